OwnedGamesRequestAdapter always writes the appids filter as one tagged entry per id, so a request that filters on many ids repeats the same field tag for every one of them. Protobuf also allows a repeated numeric field to be written as a single packed entry, which is shorter for longer lists, but callers cannot ask for it. Let callers opt in to that compact form, starting from the existing adapter. The option must never make a request larger. Anyone who does not opt in must keep writing exactly the same bytes, and decoding must accept both forms.

Field 4, appidsFilter, is the only repeated field in this message, and the adapter writes it in one fixed way. encodedSize, the ReverseProtoWriter encode and the ProtoWriter encode each call ProtoAdapter.h.asRepeated(), which produces one tagged entry per id. The comment in the forward encode says so directly: a list of three ids gives three field-4 entries. The cost of the tag therefore grows with the length of the list, although the tag carries no new information after the first entry.

Protobuf has a second valid form for repeated numeric fields, the packed one: a single tag, a length prefix, and then all values back to back. Wire offers it as asPacked(), next to the asRepeated() that this class already calls. What is missing is a way for a caller to choose it. I want that choice to be opt-in, because the bytes go to a receiver that today gets separate entries, and I have no reason to change what it gets without someone asking for it.

A concrete example shows the gain. I assume here that the ids are written as varints, which is probable for an Int list like this one but still has to be checked against ProtoAdapter.h. For the filter [10, 20, 30], the present code writes 20 0A 20 14 20 1E in hex, which is six bytes, and three of them are the same tag. The packed form is 22 03 0A 14 1E, which is five bytes. With 100 ids that each take three bytes, the present form needs 400 bytes for the field. The packed form needs 303: one for the tag, two for the length and 300 for the ids.

The packed form is not always better, though. For the single id 10, the present form is 20 0A, two bytes, while the packed form would be 22 01 0A, three bytes. With two small ids both forms take four bytes. The tag of field 4 fits in one byte, and so does the length prefix of a short list, so packing starts to pay off at three ids. For longer lists the length prefix may grow by a byte or two, but by then it replaces many more tags than that. I therefore put the threshold in a constant, MIN_PACKED_APPIDS, with the value 3, and keep shorter lists in the separate form even when packing is on. That is what makes the option safe to turn on without looking at the length of the list first.

The threshold also settles the empty list. An empty filter has size 0, so it always goes through asRepeated() and adds nothing, exactly as it does now. I do not have to depend on how a packed adapter treats an empty list, and no zero-length field-4 entry is ever written by this class.

The main risk in this change is disagreement between the three methods. If encodedSize counted separate entries while an encoder wrote a packed one, a length prefix computed from that size around a nested message would be wrong. The header comment already warns that all the methods must agree on each field's number and adapter. So I do not repeat the condition three times. One private method, appidsFilterAdapter, takes the list and returns the adapter to use, and encodedSize and both encode methods call it. Its result depends only on the adapter's own setting and the size of the list, so for the same value all three get the same answer.

The setting itself becomes a constructor parameter, packAppidsFilter, placed last and defaulting to false. OwnedGamesRequest builds its ADAPTER through this constructor, and that call keeps compiling and keeps its behaviour, because an omitted last argument means no packing. With the default, appidsFilterAdapter always returns ProtoAdapter.h.asRepeated(), which is the same expression that stands in all three places today.

A constructor parameter alone would be awkward to use. A caller who wants packing would have to repeat the field encoding, type, syntax and identity that ADAPTER was built with, and could get one of them wrong. I therefore add a property, withPackedAppidsFilter, which builds a second adapter from the same arguments with packing on. On an adapter that already packs, it returns that same adapter. Then OwnedGamesRequest.ADAPTER.withPackedAppidsFilter is all that a caller has to write.

I make this property lazy for two reasons. The first is that an eager initializer would build a second adapter for every caller, including those who never pack. The second is that the constructor parameters are visible in a property initializer but not in an ordinary method body, so a lazy delegate can use them without storing each one in a field of its own. There is no recursion either, because the second adapter is created only on first access, and its own property simply returns itself.

I considered making the choice a property of OwnedGamesRequest instead of the adapter. That would mix a wire detail into the message, and decode would then have to decide what value to give it. The form of field 4 says nothing about the content of the request, so it belongs to the adapter. I also considered switching the default to packed, but that would change the bytes of every existing caller that filters on three or more ids, which I want to avoid.

Decoding needs no new logic. When Wire's ProtoReader meets a packed entry and the field is read as a scalar, it reports the tag once for each value inside the entry. The branch for tag 4 therefore runs once per id in both forms and appends each id to the same list. What does become misleading is the comment above that branch, because it says that each field-4 entry appends one id. A packed entry holds several, so I reword the comment to cover both forms. The comments on encodedSize and on the forward encode need the same care, and the header should mention the two forms.

The tests should first pin the default: for [10, 20, 30], the plain adapter still writes three separate field-4 entries. For the packing adapter, they should check lists of zero, one, two, three and, say, 100 ids. Up to two ids the bytes must equal those of the plain adapter, and from three on there must be exactly one field-4 entry and a smaller total. For each list, encodedSize must equal the number of bytes written, and the forward and reverse encoders must produce identical output.

A second group should cover reading. Bytes from either adapter, decoded by either adapter, must give back the same ids in the same order. An input that mixes a separate entry with a packed one is worth including too, because it confirms that the ids end up in one list in input order. One last check is that withPackedAppidsFilter, read on an adapter that already packs, returns that same instance. Whether the receiving service accepts the packed form is something each caller should confirm before opting in, although a conforming protobuf parser has to accept both.

@@ -6,6 +6,10 @@
  * and the reverse writer issues the same items in the opposite order, so both produce the same
  * byte sequence. decode rebuilds a request through the public constructor, and redact returns a
  * copy with no unknown bytes.
+ *
+ * Field 4 is the only repeated field and has two valid wire forms: one tagged entry per id, which
+ * is the default, or a single packed entry that holds all ids. packAppidsFilter only affects
+ * writing; decode reads both forms, however the adapter is configured.
  */
 package app.player.proto
 
@@ -18,11 +22,21 @@
 import kotlin.reflect.KClass
 import libnames.*
 
+// The tag of field 4 and the length prefix of a short list take one byte each. A packed entry
+// therefore saves bytes only from three ids on: with two ids both forms are equally long, and with
+// one id the packed form is a byte longer.
+private const val MIN_PACKED_APPIDS = 3
+
+/**
+ * @param packAppidsFilter whether appidsFilter is written as one packed entry when that is shorter.
+ *   It is off by default, which writes one tagged entry per id.
+ */
 class OwnedGamesRequestAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: Any?
+  identity: Any?,
+  private val packAppidsFilter: Boolean = false
 ) : ProtoAdapter<OwnedGamesRequest>(
   fieldEncoding,
   type,
@@ -30,14 +44,43 @@
   syntax,
   identity as OwnedGamesRequest?
 ) {
+  /**
+   * An adapter like this one that packs appidsFilter, or this adapter itself if it already does.
+   * Only the bytes written for field 4 can differ, and each adapter reads the other's output.
+   */
+  val withPackedAppidsFilter: OwnedGamesRequestAdapter by lazy {
+    if (packAppidsFilter) {
+      this
+    } else {
+      OwnedGamesRequestAdapter(
+        fieldEncoding = fieldEncoding,
+        type = type,
+        syntax = syntax,
+        identity = identity,
+        packAppidsFilter = true
+      )
+    }
+  }
+
+  // Picks the wire form of field 4. encodedSize and both encode methods must all use this method,
+  // so that they agree on the form, and with it on the byte count, for any given list. Lists that
+  // are too short to gain from packing, including the empty list, keep the default form.
+  private fun appidsFilterAdapter(appids: List<Int>): ProtoAdapter<List<Int>> =
+    if (packAppidsFilter && appids.size >= MIN_PACKED_APPIDS) {
+      ProtoAdapter.h.asPacked()
+    } else {
+      ProtoAdapter.h.asRepeated()
+    }
+
   // Sums the unknown bytes plus each field's tag-and-value size. A null field adds nothing. The
-  // repeated field 4 adds one tagged entry per list element, so an empty list adds 0.
+  // repeated field 4 adds one tagged entry per list element, or one packed entry for the whole
+  // list if appidsFilterAdapter chooses that form. An empty list adds 0 either way.
   override fun encodedSize(value: OwnedGamesRequest): Int {
     var result = value.unknownFields.size
     result += ProtoAdapter.k.encodedSizeWithTag(1, value.steamId)
     result += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.includeAppinfo)
     result += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.includePlayedFreeGames)
-    result += ProtoAdapter.h.asRepeated().encodedSizeWithTag(4, value.appidsFilter)
+    result += appidsFilterAdapter(value.appidsFilter).encodedSizeWithTag(4, value.appidsFilter)
     result += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.includeFreeSub)
     result += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.skipUnvettedApps)
     result += ProtoAdapter.STRING.encodedSizeWithTag(7, value.language)
@@ -54,7 +97,7 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 7, value.language)
     ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.skipUnvettedApps)
     ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.includeFreeSub)
-    ProtoAdapter.h.asRepeated().encodeWithTag(writer, 4, value.appidsFilter)
+    appidsFilterAdapter(value.appidsFilter).encodeWithTag(writer, 4, value.appidsFilter)
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.includePlayedFreeGames)
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.includeAppinfo)
     ProtoAdapter.k.encodeWithTag(writer, 1, value.steamId)
@@ -66,9 +109,10 @@
     ProtoAdapter.k.encodeWithTag(writer, 1, value.steamId)
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.includeAppinfo)
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.includePlayedFreeGames)
-    // Each id is written as its own tagged entry, so a list of three ids produces three field-4
-    // entries in list order.
-    ProtoAdapter.h.asRepeated().encodeWithTag(writer, 4, value.appidsFilter)
+    // By default each id is written as its own tagged entry, so a list of three ids produces three
+    // field-4 entries in list order. With packAppidsFilter on, the same list produces one field-4
+    // entry that holds the three ids in list order.
+    appidsFilterAdapter(value.appidsFilter).encodeWithTag(writer, 4, value.appidsFilter)
     ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.includeFreeSub)
     ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.skipUnvettedApps)
     ProtoAdapter.STRING.encodeWithTag(writer, 7, value.language)
@@ -95,8 +139,9 @@
         1 -> steamId = ProtoAdapter.k.decode(reader)
         2 -> includeAppinfo = ProtoAdapter.BOOL.decode(reader)
         3 -> includePlayedFreeGames = ProtoAdapter.BOOL.decode(reader)
-        // Each field-4 entry appends one id in input order, so ids spread over several entries are
-        // merged into one list.
+        // This branch runs once per id: the reader reports tag 4 for each separate entry, and again
+        // for each id inside a packed entry. Ids are appended in input order, so both forms, even
+        // mixed in one input, are merged into one list.
         4 -> appidsFilter.add(ProtoAdapter.h.decode(reader))
         5 -> includeFreeSub = ProtoAdapter.BOOL.decode(reader)
         6 -> skipUnvettedApps = ProtoAdapter.BOOL.decode(reader)
